Five operations on the chat manager take their completion callback as a bare QChatCallback, although that type is generic. Nothing tells a caller what the paged message query delivers, and a callback written for the wrong payload compiles and can only fail at run time. Please get rid of the raw callback types. The paged query should state that it yields a list of messages and reject mismatched callbacks at compile time. Sending, updating, saving and the time-range query should say openly that their payload type is unspecified. Existing implementations and correct callers must keep compiling, with unchanged runtime behaviour.

QChatCallback is a generic type: GroupMediaViewerActivity calls asyncQueryMessageList with a QChatCallback<List<Message>>. The abstract declarations ignore that. sendMessage, the updateMessage overload with a callback, asyncQueryMessageList, asyncQueryRangeMessages and saveMessage all take the raw type, which is the pre-generics way of writing such a parameter. The raw form switches off checking of the type argument at every call, and the comments do not make up for it: the two queries describe their result only as 查询结果, a query result of no stated type.

The paged query shows the cost best. Today a caller can pass a QChatCallback<Message>, expecting a single message, and the compiler accepts it, because any parameterisation converts to the raw type. If the implementation then delivers a list, as the existing caller expects, the mistake surfaces as a ClassCastException when the callback runs. With the parameter written as QChatCallback<? super List<Message>>, the same argument is refused at the call, since Message is not a supertype of List<Message>. The QChatCallback<List<Message>> that GroupMediaViewerActivity passes is accepted both before and after.

I choose the lower-bounded wildcard over a plain QChatCallback<List<Message>> because the callback consumes the list. A callback able to handle something wider, such as a Collection<Message>, is perfectly capable of taking a list of messages, and it compiles against the raw parameter today. The exact type would turn that caller away for no gain. The bound rejects only callbacks that cannot accept what the query hands over, which is the distinction I want the signature to draw.

For the other four methods I do not have the same evidence. The range query probably delivers a list of messages too, but its declaration and comment do not fix that, and a guess here could break a caller that is correct today. The payloads of send, update and save are even less certain. I therefore use QChatCallback<?>, which accepts every parameterisation the raw type accepts. It is weaker than a concrete type, but it states deliberately that the payload is open, where a raw type looks like an oversight.

The wildcard has a drawback worth admitting. An implementer who copies QChatCallback<?> into an override cannot hand the callback a value of a concrete type without a cast. Nobody is forced to copy it, though, and once the real payload of one of these operations is confirmed, its wildcard can give way to a proper bound. Making the methods generic with a type variable of their own would not help: the caller would choose the variable, so the signature would appear to promise a payload the implementation knows nothing about.

The main compatibility question is the implementation. ChatManagerImpl overrides these methods with raw QChatCallback parameters, and Java allows that, because a method whose signature equals the erasure of the inherited one still overrides it. It needs no matching change. The rule also covers any other subclass: against the present raw declarations an override has to use the raw parameter as well, since a parameterised one would be a name clash and not an override. So every subclass that compiles now has the form that keeps compiling.

Nothing changes at run time. Both wildcard forms erase to QChatCallback, so the method descriptors stay the same and code compiled earlier still links. Passing null is as legal as before. Parameter order, visibility and the final modifiers on these declarations also stay; those modifiers have no effect on an abstract method, but removing them is a separate question from the type of the callback.

One difference will be noticed by callers who use a raw callback themselves. Passing a raw QChatCallback to the paged query still compiles but now draws an unchecked conversion warning. Passing it to the four open methods draws none, because conversion from a raw type to an unbounded wildcard is not unchecked. Whether the build treats lint warnings as errors still has to be checked, though a warning at a call that really is unchecked seems right to me.

The comments have to move with the signatures. For the paged query, the result parameter should name the list and mention that a supertype is fine. For the others, the documentation should say that the type is not fixed, so that nobody takes the question mark for a promise. I keep Chinese for the two queries, whose descriptions are already in Chinese, and turn the single-line remark above saveMessage into a full Javadoc comment, keeping its wording as the opening sentence.

Verification is mostly a matter of compilation. A small subclass overriding all five methods with raw callbacks should compile, as should paged calls with a callback of List<Message> and one of Collection<Message>. A paged call with a callback of Message should be rejected. For send, update and the range query, callbacks of two unrelated payload types should both be accepted, which pins down that openness is intended. A runtime test would add little, as no executable code is involved.

@@ -14,14 +14,31 @@
 
 public abstract class ChatManager {
 
-    public abstract void sendMessage(Message message, QChatCallback callback);
+    /**
+     * Sends a message and reports the outcome through the callback.
+     * <p>
+     * The payload type of the callback is deliberately left open: any parameterisation is accepted,
+     * and callers should not infer a particular result type from this signature.
+     *
+     * @param message  message to send
+     * @param callback receives the outcome, its payload type is not fixed here
+     */
+    public abstract void sendMessage(Message message, QChatCallback<?> callback);
 
     /**
      * Overload without a callback, for callers that need no completion result.
      */
     public abstract void updateMessage(final Message message);
 
-    public abstract void updateMessage(final Message message, final QChatCallback callback);
+    /**
+     * Updates a message and reports the outcome through the callback.
+     * <p>
+     * As with sending, the payload type of the callback is deliberately left open.
+     *
+     * @param message  message to update
+     * @param callback receives the outcome, its payload type is not fixed here
+     */
+    public abstract void updateMessage(final Message message, final QChatCallback<?> callback);
 
     /**
      * 分页查询消息
@@ -29,9 +46,10 @@
      * @param userId  当前用户ID
      * @param msgId   消息ID
      * @param maxSize 最大条数
-     * @param result  查询结果
+     * @param result  查询结果回调，结果类型为 {@code List<Message>}，
+     *                也可以传入类型参数为其父类型的回调
      */
-    public abstract void asyncQueryMessageList(long userId, long msgId, int maxSize, QChatCallback result);
+    public abstract void asyncQueryMessageList(long userId, long msgId, int maxSize, QChatCallback<? super List<Message>> result);
 
     /**
      * 查询指定时间区间的所有用户消息。
@@ -39,9 +57,10 @@
      * @param userId    当前用户ID
      * @param startTime 开始时间
      * @param endTime   结束时间
-     * @param result    查询结果
+     * @param result    查询结果回调，此处不限定其结果类型，
+     *                  调用方不应根据该签名推断具体类型
      */
-    public abstract void asyncQueryRangeMessages(long userId, long startTime, long endTime, QChatCallback result);
+    public abstract void asyncQueryRangeMessages(long userId, long startTime, long endTime, QChatCallback<?> result);
 
     /**
      * 获取发送中的消息，用于重新启动发送服务时的继续发送。
@@ -87,8 +106,15 @@
 
     public abstract void unregistDeleteMessageListener(Long userId, DeleteMessageListener listener);
 
-    // 存储发送消息
-    protected abstract void saveMessage(final Message message, final QChatCallback callback);
+    /**
+     * 存储发送消息
+     * <p>
+     * The payload type of the callback is deliberately left open, as it is for sending and updating.
+     *
+     * @param message  message to store
+     * @param callback receives the outcome, its payload type is not fixed here
+     */
+    protected abstract void saveMessage(final Message message, final QChatCallback<?> callback);
 
     /**
      * 根据Message的消息id和条件删除指定的消息
